When an image sticker misbehaves, the only signal is a bare NullPointerException or ClassCastException: the image setters and getImageBitmap fail without saying that the view was never built or what the view actually holds. Before each of these failures, the log should show a warning that states the cause. Existing behaviour and exceptions should stay as they are, so that current callers see no difference.

This sticker only builds its ImageView inside getMainView. setImageBitmap, setImageDrawable and setImageResource all dereference that field directly. A caller that touches them before the sticker has been laid out therefore gets a NullPointerException, and its trace points at the setter line rather than at the missing getMainView call. getImageBitmap has the same problem and two more. It casts whatever the ImageView holds to BitmapDrawable and then calls getBitmap. If setImageResource or setImageDrawable installed some other drawable, the cast throws ClassCastException. If nothing was installed, the cast of null succeeds and getBitmap throws a NullPointerException. None of these paths leaves a trace of which case occurred.

I want diagnostics, not new behaviour. Returning null from getImageBitmap, or silently skipping the setters when imageView is null, would change what callers get today. The editor code that keeps a selectedImageSticker probably relies on these calls working, or at least failing loudly. So each path logs a warning through android.util.Log under a class tag and then runs exactly the code it runs now, with the same exceptions. I also considered calling getMainView from the setters to build the view lazily. That would hide the ordering mistake instead of reporting it, and it changes when the view comes into existence, so I leave it alone.

For getImageBitmap I check the three cases explicitly. A null imageView gets its own message. If the view exists but its drawable is not a BitmapDrawable, the warning names what it does hold: the class name, or "no drawable" when it is null. instanceof is false for null, so one branch covers both the empty view and the wrong drawable type. The setters share a small helper that warns when imageView is null, and each passes its own method name. The names are fixed string literals, so the common, healthy path only costs a null check. The static tag and the helper sit after getImageBitmap so that its existing Javadoc stays attached to it. That Javadoc and the class comment about depending on getMainView both remain accurate.

Two examples. A sticker whose getMainView was never called receives setImageResource with some id. Today it throws a NullPointerException with no context. Afterwards the log first shows "setImageResource called before getMainView created the ImageView; the call will fail", and then the same exception follows. A sticker whose view holds a ColorDrawable receives getImageBitmap. Today it throws ClassCastException. Afterwards a warning names android.graphics.drawable.ColorDrawable before the same exception. A sticker set through setImageBitmap returns its bitmap exactly as before and logs nothing.

A test should pin down that the healthy path emits no warning and returns the same bitmap. It should also check that each failure path still throws its original exception type after the warning. The only other change is the android.util.Log import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +40,23 @@
      * installs.
      */
     public Bitmap getImageBitmap(){
+        if (imageView == null) {
+            Log.w(TAG, "getImageBitmap called before getMainView created the ImageView");
+        } else if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Drawable current = imageView.getDrawable();
+            Log.w(TAG, "getImageBitmap expects a BitmapDrawable but the view holds "
+                    + (current == null ? "no drawable" : current.getClass().getName()));
+        }
         BitmapDrawable drawable  = (BitmapDrawable) imageView.getDrawable();
         return drawable.getBitmap();
+    }
+
+    private static final String TAG = "StickerImageView";
+
+    private void warnIfNoImageView(String method) {
+        if (this.imageView == null) {
+            Log.w(TAG, method + " called before getMainView created the ImageView; the call will fail");
+        }
     }
 
     @Override
@@ -73,14 +89,17 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        warnIfNoImageView("setImageBitmap");
         this.imageView.setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        warnIfNoImageView("setImageDrawable");
         this.imageView.setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
+        warnIfNoImageView("setImageResource");
         this.imageView.setImageResource(resId);
     }
 
